The engine loads the process and system whitelists only when it handles the app-start action, and it always loads both. There is no way to ask the service to refresh the whitelists later, for example after a user edits the process whitelist. The only workaround is to send the start action again, which reloads everything and logs it as an app start. Add a supported way to ask the engine service to reload the whitelists, choosing the process list, the system list or both. The work should run on the service's worker thread like the other actions, and existing start and package-change behaviour must not change.

Today onHandleIntent recognises exactly two action strings. For ACTION_APP_START it lowers the worker thread to MIN_PRIORITY + 1, calls handleAppStart, and then sets the priority to 4. handleAppStart logs "onAppStart" and calls initManagers, which takes the application context and calls ProcessScanner.loadProcessWhitelist and then ProcessScanner.loadSystemWhitelist. For ACTION_PKG_CHANGE it hands the intent to EnginePackageChangeReceiver.dispatch. Any other action falls through and is silently ignored. So the whitelists are loaded only as a side effect of the start action, and always both of them together.

That leaves a real gap. Once the whitelists are in memory, nothing in the service can refresh them. A caller that wants fresh whitelists can only call startWithAction with ACTION_APP_START again. That works, but it misreports the event as an app start in the log and reloads both lists even when only one has changed. If a caller invents its own action string and passes it to startWithAction, the explicit intent does reach the service, but onHandleIntent drops it without doing anything.

I want a third, public action for reloading the whitelists, with an int extra that selects which lists to load. I'll use bit flags: one bit for the process whitelist, one for the system whitelist, and a combined value for both. Flags fit better than a string or an enum extra because they combine naturally, they travel cheaply in an Intent, and a missing extra can default to the combined value so that the plain call means "reload everything". The action string, the extra key and the flag values all have to be public, because callers have to name them. This matches how ACTION_APP_START is already public so outside code can pass it to startWithAction. ACTION_PKG_CHANGE stays private and unchanged.

For convenience I'll add a static helper next to startWithAction that builds the explicit intent, sets the new action, puts the flags extra and starts the service. I could make callers use startWithAction and attach the extra themselves, but startWithAction takes no extras, and widening its signature would change a method other code may already rely on. A separate helper leaves startWithAction exactly as it is. Calling startWithAction with the new action still works and simply reloads both lists, because the extra is missing.

Inside the service, the loading itself should exist only once. I'll turn the body of initManagers into a loadWhitelists(Context, int) method that checks each bit and calls the matching ProcessScanner loader. It keeps the current order, process list first and system list second, and it still goes through getApplicationContext. initManagers then just calls it with the combined value, so the start action does exactly what it does now. handleAppStart stays untouched, including its "onAppStart" log line. A new handleReloadWhitelist reads the extra with getIntExtra, defaulting to the combined value, logs the selection, and delegates to loadWhitelists.

The priority handling needs a decision. Loading whitelists on the start path is deliberately done at lowered priority, and a reload does the same kind of work, so it should get the same treatment. Rather than copy the three priority lines into a second branch, I'll route both actions through one branch that lowers the priority, picks the handler by action, and sets the priority to 4 afterwards. For the start action this produces the same sequence of calls as today. The existing comment about the reused thread still holds, and I'll extend it to mention that reloads share the step. The package-change branch is not touched.

Edge cases follow from the flag checks. A value of 0, or one with only unknown bits such as 4, matches neither bit, so nothing is loaded. The debug log line still records the value, which makes a bad caller easy to spot. Negative values are checked bit by bit like any other value, so -1 loads both lists and -4 loads neither; that is harmless. Passing exactly the process flag never touches the system list, and the reverse holds too. Duplicate requests are just handled twice in order on the IntentService thread, because the service processes one intent at a time.

Two concrete cases. With reloadWhitelists(context, WHITELIST_SYSTEM), the intent carries action ACTION_RELOAD_WHITELIST and extra value 2. The present code would ignore this intent entirely. The new code lowers the priority, logs "onReloadWhitelist 2", calls only ProcessScanner.loadSystemWhitelist with the application context, and sets the priority to 4. With startWithAction(context, ACTION_APP_START), the present and new code both lower the priority, log "onAppStart", load the process whitelist and then the system whitelist, and set the priority to 4.

Beyond this, the file's header comment and the Javadoc of startWithAction list the actions the service understands. I'll add a sentence to the header and a @see entry for the new action so they stay accurate. The package-change receiver builds its own service intent and depends only on the class and on the string value that ACTION_PKG_CHANGE holds, so it needs no change.

A test should pin down that a missing extra loads both lists in process-then-system order, and that each single flag loads only its own list. It should check that 0 loads nothing, and that the start action still calls both loaders exactly once and logs "onAppStart". It is also worth asserting that the worker thread's priority is 4 after either action completes, since later intents inherit it.

@@ -3,7 +3,8 @@
  * intent at a time. Callers use startWithAction, which sends an explicit intent carrying the
  * chosen action, and onHandleIntent routes on that action string. The start action loads the
  * process and system whitelists through ProcessScanner, using the application context. The
- * package-change action passes the whole intent to EnginePackageChangeReceiver.dispatch.
+ * package-change action passes the whole intent to EnginePackageChangeReceiver.dispatch. The
+ * whitelist-reload action loads only the whitelists selected by its int extra, both by default.
  */
 package com.sydetec.cleaner.engine.service;
 
@@ -28,6 +29,21 @@
 	private static final String ACTION_PKG_CHANGE = "com.sydetec.cleaner.engine.action.PKG_CHANGE";
 
 	/**
+	 * Reloads the whitelists selected by {@link #EXTRA_WHITELISTS}. Without the extra both
+	 * whitelists are reloaded.
+	 */
+	public static final String ACTION_RELOAD_WHITELIST = "com.sydetec.cleaner.engine.action.RELOAD_WHITELIST";
+
+	/** Int extra holding a combination of the WHITELIST_* flags. */
+	public static final String EXTRA_WHITELISTS = "com.sydetec.cleaner.engine.extra.WHITELISTS";
+
+	public static final int WHITELIST_PROCESS = 1;
+
+	public static final int WHITELIST_SYSTEM = 1 << 1;
+
+	public static final int WHITELIST_ALL = WHITELIST_PROCESS | WHITELIST_SYSTEM;
+
+	/**
 	 * 启动引擎服务
 	 *
 	 * @param context
@@ -36,12 +52,28 @@
 	 *            The action needs
 	 * @see {@link EngineIntentService#ACTION_APP_START}
 	 * @see {@link EngineIntentService#ACTION_PKG_CHANGE}
+	 * @see {@link EngineIntentService#ACTION_RELOAD_WHITELIST}
 	 */
 	public static void startWithAction(@NonNull Context context, String action) {
 		// Naming this class as the component makes the intent explicit, so it reaches this service
 		// whatever the action string is.
 		Intent intentService = new Intent(context, EngineIntentService.class);
 		intentService.setAction(action);
+		context.startService(intentService);
+	}
+
+	/**
+	 * 重新加载白名单
+	 *
+	 * @param context
+	 *            A context.
+	 * @param whitelists
+	 *            A combination of {@link #WHITELIST_PROCESS} and {@link #WHITELIST_SYSTEM}.
+	 */
+	public static void reloadWhitelists(@NonNull Context context, int whitelists) {
+		Intent intentService = new Intent(context, EngineIntentService.class);
+		intentService.setAction(ACTION_RELOAD_WHITELIST);
+		intentService.putExtra(EXTRA_WHITELISTS, whitelists);
 		context.startService(intentService);
 	}
 
@@ -55,13 +87,17 @@
 		// Intents with no action or an unknown action are ignored.
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_APP_START.equals(action)) {
+			if (ACTION_APP_START.equals(action) || ACTION_RELOAD_WHITELIST.equals(action)) {
 				Thread currentThread = Thread.currentThread();
 				// Lowers the worker thread to MIN_PRIORITY + 1 (2) while the whitelists load, then
 				// sets it to 4. IntentService reuses this thread, so that value also applies to
-				// later intents.
+				// later intents. Start and whitelist reload share this step.
 				currentThread.setPriority(Thread.MIN_PRIORITY + 1);
-				handleAppStart(this, intent);
+				if (ACTION_APP_START.equals(action)) {
+					handleAppStart(this, intent);
+				} else {
+					handleReloadWhitelist(this, intent);
+				}
 				currentThread.setPriority(4);
 			} else if (ACTION_PKG_CHANGE.equals(action)) {
 				// 包添加删除
@@ -82,11 +118,33 @@
 	 * @param context
 	 */
 	private void initManagers(Context context) {
+		// Both whitelists are loaded on each start action.
+		loadWhitelists(context, WHITELIST_ALL);
+	}
+
+	private void handleReloadWhitelist(Context context, Intent intent) {
+		// A missing extra reloads both whitelists; unknown bits are ignored.
+		int whitelists = intent.getIntExtra(EXTRA_WHITELISTS, WHITELIST_ALL);
+		EngineLog.debug("EngineIntentService", "onReloadWhitelist " + whitelists);
+		loadWhitelists(context, whitelists);
+	}
+
+	/**
+	 * 加载选中的白名单
+	 * 
+	 * @param context
+	 * @param whitelists
+	 *            A combination of the WHITELIST_* flags.
+	 */
+	private void loadWhitelists(Context context, int whitelists) {
 		Context appContext = context.getApplicationContext();
-		// Both whitelists are loaded on each start action, in this order.
-		ProcessScanner.loadProcessWhitelist(appContext);
-		ProcessScanner.loadSystemWhitelist(appContext);
-
+		// The process whitelist is always loaded before the system whitelist.
+		if ((whitelists & WHITELIST_PROCESS) != 0) {
+			ProcessScanner.loadProcessWhitelist(appContext);
+		}
+		if ((whitelists & WHITELIST_SYSTEM) != 0) {
+			ProcessScanner.loadSystemWhitelist(appContext);
+		}
 	}
 
 }
